When the listening signal turns true while both a stop and a cancel are waiting, the listener completes both in turn. The model is told to stop listening and then immediately to listen again, and only the second call sticks. The existing comment even admits this. A cancel should override a stop that is waiting with it: both requests should be cleared, but the model should see only the cancel's outcome and the audio-done callback. Stop-only, cancel-only and resume handling should behave as today. The handler should also read as one clear decision about what runs.

Today `invoke` unboxes the signal, reads `micWasOn`, and reads `pendingStop` and `pendingCancel` without keeping the values. It then stores the signal in `listening` and runs three independent `if` blocks, each guarded by `zBooleanValue`. The first block clears `pendingStop` and calls `model.setListening(false)`. The second clears `pendingCancel`, calls `model.setListening(true)` and invokes the `onAudioDone` callback if it is not null. The third clears `pendingResume`, writes `autoSend` to true and calls `model.startLive()`.

The problem is how the first two blocks interact. They do not know about each other, so when both flags are set the model gets two opposite commands back to back. The comment above them says so: the cancel branch's value is the one left. The stop's `setListening(false)` therefore has no lasting effect. It is only a brief flip of the model's state, and anything in the model that reacts to that flip reacts to a state the user never asked for. A cancel is the stronger request, so the stop should be absorbed into it rather than executed first.

I want the decision made once, up front. The two discarded reads at the top already fetch exactly the values needed. I am turning them into local booleans, `stopRequested` and `cancelRequested`. The `zBooleanValue` check that each block repeats becomes a single early return after `listening` is stored. A false signal still updates `listening` and does nothing else, as it does now.

After that, a cancel branch and a stop branch form an if/else. When a cancel is requested, a stopRequested flag is cleared without touching the model, and then the cancel completes. When only a stop is requested, the stop completes as before. The resume check stays after both and reads `pendingResume` fresh rather than from a snapshot. The `onAudioDone` callback runs before it, and it may well be what sets a resume, so the old order of effects and the fresh read are worth keeping. I am pulling the three completions into small private methods so the precedence is readable at a glance. The null-callback comment and the `autoSend` comment move with their code unchanged.

Another option is to keep the three blocks and add `&& !pendingCancel` to the stop guard. That would leave `pendingStop` set forever whenever a cancel wins, and the next true signal with no cancel pending would then run a stale stop. Clearing the stop flag explicitly in the cancel path avoids that. It is also the reason the clear happens even though the model call is skipped.

Take signal true with stop and cancel pending and resume not pending. Today the result is `pendingStop` false, `setListening(false)`, `pendingCancel` false, `setListening(true)`, then `onAudioDone(TRUE)`. Afterwards both flags are still cleared in the same order, stop then cancel, but the model receives only `setListening(true)`, followed by the callback. With signal true and only stop pending, both versions clear the flag and call `setListening(false)`. With signal false and everything pending, both versions only set `listening` to false and leave every flag set.

There is one subtle point. The snapshots are taken before `listening` is written, whereas the old code read the flags after that write and read cancel after the stop call. Those are different state objects, so the write to `listening` cannot change them. `model.setListening(false)` probably does not touch `pendingCancel` either, and in the new stop-only path no cancel is pending anyway. The header comment also has to change: it currently promises that one true signal can run all three, which is no longer true for stop and cancel together.

A test should pin down the combined case. The model should receive exactly one `setListening` call, with true. Both flags should end false and the callback should fire once. A second true signal afterwards should produce no model calls. The stop-only and cancel-only cases should match current behaviour. A test should also cover a callback that sets `pendingResume` during the cancel, checking that `startLive` still runs on the same signal. Finally, a false signal should leave all three flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a boolean listening signal by storing it and, only when it is true, completing the
- * deferred requests that are pending. The pending stop, cancel and resume flags are checked in
- * that order, and each is cleared before acting, so one true signal can run all three.
+ * deferred requests that are pending. A pending cancel takes precedence over a pending stop:
+ * both flags are cleared, but only the cancel reaches the model. The pending resume is checked
+ * last and cleared before acting, so one true signal can complete a cancel (or a stop) and a
+ * resume.
  */
 package app.welvotro;
 
@@ -37,31 +39,49 @@
     public final Object invoke(Object obj) {
         boolean zBooleanValue = ((Boolean) obj).booleanValue();
         Boolean micWasOnValue = (Boolean) this.micWasOn.getValue();
-        ((Boolean) this.pendingStop.getValue()).booleanValue();
-        ((Boolean) this.pendingCancel.getValue()).booleanValue();
+        boolean stopRequested = ((Boolean) this.pendingStop.getValue()).booleanValue();
+        boolean cancelRequested = ((Boolean) this.pendingCancel.getValue()).booleanValue();
         this.listening.setValue(Boolean.valueOf(zBooleanValue));
-        // With both stop and cancel pending, the model receives setListening(false) and then
-        // setListening(true), so the cancel branch's value is the one left.
-        if (zBooleanValue && ((Boolean) this.pendingStop.getValue()).booleanValue()) {
-            this.pendingStop.setValue(Boolean.FALSE);
-            this.model.setListening(false);
+        if (!zBooleanValue) {
+            return Unit.INSTANCE;
         }
-        if (zBooleanValue && ((Boolean) this.pendingCancel.getValue()).booleanValue()) {
-            this.pendingCancel.setValue(Boolean.FALSE);
-            this.model.setListening(true);
-            // The callback held in onAudioDone may be null, in which case only the flag and
-            // listening updates happen.
-            Function1 function1 = (Function1) this.onAudioDone.getValue();
-            if (function1 != null) {
-                function1.invoke(Boolean.TRUE);
+        // A pending cancel supersedes a pending stop: the stop flag is cleared without telling
+        // the model, so it only receives the cancel's setListening(true).
+        if (cancelRequested) {
+            if (stopRequested) {
+                this.pendingStop.setValue(Boolean.FALSE);
             }
+            completeCancel();
+        } else if (stopRequested) {
+            completeStop();
         }
-        if (zBooleanValue && ((Boolean) this.pendingResume.getValue()).booleanValue()) {
-            this.pendingResume.setValue(Boolean.FALSE);
-            // autoSend is set before startLive, so it is already true when live mode begins.
-            WelvoTroScreens.writeBool(this.autoSend, true);
-            this.model.startLive();
+        // Read fresh, since the onAudioDone callback may have requested a resume.
+        if (((Boolean) this.pendingResume.getValue()).booleanValue()) {
+            completeResume();
         }
         return Unit.INSTANCE;
     }
+
+    private void completeStop() {
+        this.pendingStop.setValue(Boolean.FALSE);
+        this.model.setListening(false);
+    }
+
+    private void completeCancel() {
+        this.pendingCancel.setValue(Boolean.FALSE);
+        this.model.setListening(true);
+        // The callback held in onAudioDone may be null, in which case only the flag and
+        // listening updates happen.
+        Function1 function1 = (Function1) this.onAudioDone.getValue();
+        if (function1 != null) {
+            function1.invoke(Boolean.TRUE);
+        }
+    }
+
+    private void completeResume() {
+        this.pendingResume.setValue(Boolean.FALSE);
+        // autoSend is set before startLive, so it is already true when live mode begins.
+        WelvoTroScreens.writeBool(this.autoSend, true);
+        this.model.startLive();
+    }
 }
